The points detail list shows every transaction as a separate row with its full date and time, and nothing marks where one day's entries end and the next day's begin. With many transactions a user has to read each timestamp to work out what happened on a given day. The list should group its rows by day, with a date line above the first transaction of each day. The day has to be the same one the rows already show, in the same fixed zone, and the rows themselves should keep their present content, sign and colors.

Today the view has one row type. getItemViewType always returns 0, and onCreateViewHolder inflates R.layout.item_integral_detail, gives it full width and wrap-content height, and hands it to MViewHolder. bindData fills the category name, the time, the signed points and the order-number line for the item at its position. The time comes from DateUtil.format with the fixed strings "GMT+7:00" and "dd/MM/yyyy HH:mm:ss", so every row carries the full date. There is no notion of grouping, which is why a long history is hard to scan.

The list code itself suggests two ways to add day headers. One is a second view type: the adapter would interleave header entries with transactions, getItemViewType would return a header type for them, and positions would have to be translated back into dataList indexes. That touches the item count and the position arithmetic, which almost certainly live in CustomRecycleView along with how super.bindData(position) uses the position, and every caller that feeds dataList would suddenly be looking at a list whose positions no longer match the data. I would rather not disturb that contract from inside one subclass.

The other way keeps one item per transaction and puts the header inside the row. Every row gets a date line above its content, and bindData decides whether that line is visible by comparing the item's day with the previous item's day. Item count, positions and getItemViewType stay exactly as they are, so the comment that there is only one row type remains true. The cost is one extra LinearLayout and one extra, mostly hidden TextView per holder, which is cheap. I take this way.

Since I can only work in this class and not add a layout file, the header is built in code. onCreateViewHolder creates a vertical LinearLayout with the full-width, wrap-content parameters the row used to get, adds a TextView for the day, then adds the inflated row below it with LinearLayout parameters of match-parent width and wrap-content height. MViewHolder receives the container instead of the bare row. Its initViews looks up the four existing text views with findViewById, and those lookups work on the container just as well because they search descendants. inflateItemView probably inflates without attaching to a parent, since the old code set layout parameters on its result afterwards; if it attached, adding it to the container would fail, so that is worth confirming.

The holder needs a way to reach the header. The header has no resource id, so I give it a tag held in a constant and have initViews fetch it with findViewWithTag into a new public field, dayHeaderText, next to the other text view fields. A tag avoids generating ids and keeps the lookup inside the same initViews step that already resolves colors and views once per holder.

The header styling stays modest: 12sp text, the cl_333333 color the file already uses for deductions, and padding of 15dp sideways and 8dp vertically, converted with the display density. It starts GONE, so a freshly created holder never flashes an empty header before it is bound.

The day must agree with the time printed in the row, otherwise a transaction shown as 00:30 on 2 March could sit under a 1 March header. So I pull the zone and the patterns into constants, TIME_ZONE, TIME_PATTERN and DAY_PATTERN, use them for the existing time text, and add a small helper, dayKeyAt(position), that formats the item's occurredTimeDate with the same zone and "dd/MM/yyyy". The helper returns null for a position outside dataList, which covers position - 1 on the first row. The time text keeps its exact pattern, so rows look the same as before apart from the header.

In bindData the header is visible when the day key is not empty and either the position is 0 or the key differs from the key at position - 1; otherwise it is GONE. The text is set on both branches, in the same spirit as the order-number line, so a recycled holder never keeps an old date visible. Comparing strings in the "dd/MM/yyyy" form is enough because two items fall on the same day exactly when their formatted days are equal in that one zone. I use StringUtils.isEmpty for the emptiness check because the file already calls it on transNo.

Take three items in list order occurring at 1 March 10:00, 1 March 09:00 and 28 February 20:00, all in GMT+7. Today the list shows three rows with "01/03/2024 10:00:00", "01/03/2024 09:00:00" and "28/02/2024 20:00:00", with no separation. With the new lines, row 0 shows a "01/03/2024" header because it is the first row, row 1 shows none because its key matches row 0, and row 2 shows "28/02/2024" because its key differs from row 1. The rows' own texts, signs and colors are unchanged.

A second case: an item at 17:30 UTC on 1 March is 00:30 on 2 March in GMT+7. Its time text already reads "02/03/... 00:30:00", and because dayKeyAt uses the same TIME_ZONE, its header reads "02/03/..." too, so it groups with the other 2 March entries, whatever zone the device is set to.

Edge cases. The list is probably in newest-first order, but the rule only looks at adjacent items, so an oldest-first list works too, and an unsorted list simply gets a header at each change of day. If occurredTimeDate can be missing, DateUtil.format already receives it today for the time text; should it return an empty string or null, the header stays hidden rather than showing a blank line. When more pages are appended, existing rows keep correct headers because each row depends only on its predecessor. Only if items were inserted above an already bound row with a range notification would that row's header be stale; the data is probably refreshed with a full notify, which rebinds everything, but it is worth checking how the activity updates the list.

Besides onCreateViewHolder, initViews and bindData, the class comment at the top has to say that the inflated row now sits under a day header, and the comment about the fixed zone and pattern has to describe the shared constants. MyIntegralInfoActivity only finds the view by id and holds it as an IntegralDetailRecycleView, so nothing it uses changes.

A test should pin down that for three items on two days the header is visible on positions 0 and 2 only, with the texts "01/03/2024" and "28/02/2024"; that an item just after 17:00 UTC lands under the next day's header; that binding a holder first to a day-start row and then to a same-day row hides the header; and that the time text still matches "dd/MM/yyyy HH:mm:ss".

@@ -1,7 +1,9 @@
 /*
  * Lists points transactions, one row per IntegralDetailBean, all of a single view type.
- * onCreateViewHolder inflates a full-width row. MViewHolder reads its text views and the two
- * amount colors once in initViews, and bindData fills them from dataList at the given position.
+ * onCreateViewHolder inflates a full-width row and places it under a day header line. MViewHolder
+ * reads its text views and the two amount colors once in initViews, and bindData fills them from
+ * dataList at the given position. The header shows only on the first row of each day, where the
+ * day is taken in the same fixed zone as the row's time, so rows are grouped by day.
  * Each bind sets the amount sign, its color and the order-number line's visibility on both
  * branches, so a recycled row never keeps the look of the item it showed before.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
  **/
 
 public class IntegralDetailRecycleView extends CustomRecycleView<IntegralDetailBean> {
+    /** Zone and patterns used for both the row time and the day header. */
+    private static final String TIME_ZONE = "GMT+7:00";
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Lets MViewHolder find the day header that onCreateViewHolder builds in code. */
+    private static final String DAY_HEADER_TAG = "integral_day_header";
+
     public IntegralDetailRecycleView(Context context) {
         super(context);
     }
@@ -41,6 +52,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The day of the item at position, formatted in the same zone as the shown time, or null
+     * when position lies outside dataList.
+     */
+    private String dayKeyAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return DateUtil.format(dataList.get(position).occurredTimeDate, TIME_ZONE, DAY_PATTERN);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one row type, so onCreateViewHolder ignores its type argument.
@@ -49,12 +71,33 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = inflateItemView(R.layout.item_integral_detail);
-        // The row spans the full list width and is only as tall as its content.
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        // The row sits under a day header that bindData shows only on the first row of each day.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper spans the full list width and is only as tall as its content.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MViewHolder(view);
+
+        TextView dayHeader = new TextView(context);
+        dayHeader.setTag(DAY_HEADER_TAG);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dayHeader.setTextColor(getResources().getColor(R.color.cl_333333));
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (8 * density);
+        dayHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayHeader.setVisibility(GONE);
+        container.addView(dayHeader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View view = inflateItemView(R.layout.item_integral_detail);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new MViewHolder(container);
     }
 
     public class MViewHolder extends CustomViewHolder{
@@ -62,6 +105,7 @@
         public TextView timeText;
         public TextView transNoText;
         public TextView integralText;
+        public TextView dayHeaderText;
         /**
          * The colors and the order label are resolved once per holder in initViews and reused on
          * every bind, not looked up per row.
@@ -84,6 +128,7 @@
             timeText = view.findViewById(R.id.tvw_time);
             transNoText = view.findViewById(R.id.tvw_trans_no);
             integralText = view.findViewById(R.id.tvw_integral);
+            dayHeaderText = (TextView) view.findViewWithTag(DAY_HEADER_TAG);
         }
 
 
@@ -92,11 +137,21 @@
             super.bindData(position);
             IntegralDetailBean detailBean = dataList.get(position);
             contentText.setText(detailBean.categoryName);
-            // The zone and pattern go to DateUtil as fixed strings, so the shown time does not
+            // The zone and pattern go to DateUtil as fixed constants, so the shown time does not
             // follow the device's own zone.
-            String timeStr = DateUtil.format(detailBean.occurredTimeDate,
-                    "GMT+7:00","dd/MM/yyyy HH:mm:ss");
+            String timeStr = DateUtil.format(detailBean.occurredTimeDate, TIME_ZONE, TIME_PATTERN);
             timeText.setText(timeStr);
+            // The day header shows on the first row and wherever the day differs from the row
+            // above. Its text is set on both branches so a recycled row never keeps an old date.
+            String dayKey = dayKeyAt(position);
+            boolean startsDay = !StringUtils.isEmpty(dayKey)
+                    && (position == 0 || !dayKey.equals(dayKeyAt(position - 1)));
+            if (startsDay) {
+                dayHeaderText.setVisibility(VISIBLE);
+            } else {
+                dayHeaderText.setVisibility(GONE);
+            }
+            dayHeaderText.setText(dayKey);
             // The points go through PriceFormatter.format, become a string, and then go through
             // formatText before any sign is added.
             String integralStr = "" + PriceFormatter.format(detailBean.occurredPoints);
